The fire-nation map loses track of where a player came from. Going back to the overworld lands the player at their current fire-nation x plus one and z. That can be far from where they set off, so every round trip strands them somewhere new. The map should remember the overworld spot where it was used to enter and bring the player back there, and its tooltip should show that remembered spot. Old maps and trips that started outside the overworld must keep working as they do today.

Right now the right-click handler acts only on the server side and only for the main hand. Inside the fire-nation dimension it calls the teleporter with the overworld id, the player's current x plus 1 and the current z. Anywhere else it damages the stack by 1 and teleports into the fire-nation dimension at the same offset, passing gabbro, ash and black granite as ground blocks. Nothing about the trip in is kept. The trip out can only work from where the player now stands in the fire-nation dimension, and that has no link to the overworld position they left.

The map is a held item that stacks to 1 and is registered with 64 durability, so the stack itself is the natural place to keep the return point. I plan to write the departure x and z into the stack's tag compound on the way in and read them back on the way out. I also considered sending the player to the overworld spawn, or keeping the point on the player. The first throws away where they were. The second would need player data handling that this class doesn't touch, and it would split the state from the item that makes the trip. With the point on the stack, the tooltip can read it through the `stack` argument it already receives.

The point is recorded only when the player leaves from the overworld, which I check with the same `field_73011_w.func_186058_p()` comparison the handler already uses, this time against `DimensionType.OVERWORLD`. If the map is used from some other dimension, any old point is removed. Otherwise its coordinates would belong to a dimension the return trip never goes to. On the way out the handler uses the stored pair only when both keys are there. Failing that, it falls back to the current x plus 1 and z as it does today, so existing maps without a tag and trips that began outside the overworld behave exactly as before. After use the keys are removed, so a stale point can't pull the player back to an old place on a later trip. The tag is set before `func_77972_a` applies the damage. If that last point of damage breaks the map, the record goes with it, but the player is stranded in that case today as well.

Only x and z are stored. `teleportToDimension` takes just those two, so the teleporter probably picks the height itself. I store the player's exact block x and z rather than the offset, because the aim is to come back to where they stood. The two key names become private constants so the handler and the tooltip can't drift apart. The new tag keys don't change any existing saved format, since maps saved today carry no such keys.

The tooltip keeps its fixed hint line and adds a second line, "Return point: x, z", only when both keys are present. The file header says the tooltip appends one fixed hint line, and the inline comment says the player lands at current x plus 1. Both stop being fully true, so I rewrite them. The header's statement that coming back neither damages the stack nor passes ground blocks stays correct. Both branches still return the parent's result.

An example: a player at overworld block (100, 64, -200) uses the map. Today nothing is recorded and they arrive in the fire-nation dimension at x 101, z -200. With the change the stack also gets ReturnX 100 and ReturnZ -200. They walk to (350, 70, 40) and use the map again. Today they land in the overworld at x 351, z 40. With the change they land at x 100, z -200, and the keys are removed. A map with no tag used at that same spot still sends them to 351, 40.

A test should cover four cases: entry from the overworld writes both keys with the departure x and z; entry from another dimension leaves no keys; the return with keys present uses them and then clears them; and the return without keys still uses x plus 1. The tooltip test should check that the extra line appears only when both keys exist.

@@ -1,8 +1,9 @@
 /*
  * Moves the player between the fire-nation dimension and the overworld, acting only when the
  * world's field_72995_K flag is false and the main hand is used. Going in applies 1 to the held
- * stack and passes ground blocks to the teleporter; coming back does neither. The tooltip override
- * appends one fixed hint line.
+ * stack and passes ground blocks to the teleporter; coming back does neither. Entering from the
+ * overworld records the departure x and z on the stack, and coming back lands there when recorded.
+ * The tooltip override appends one fixed hint line, plus the recorded return point if any.
  */
 package com.zalrirex.dragonfire.common.registration;
 
@@ -18,12 +19,16 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.DimensionType;
 import net.minecraft.world.World;
 
 public class ItemFireNationMap extends Item {
+	private static final String RETURN_X_KEY = "ReturnX";
+	private static final String RETURN_Z_KEY = "ReturnZ";
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer player,
 			EnumHand handIn) {
@@ -36,12 +41,36 @@
 			ItemStack itemstack = player.func_184586_b(handIn);
 			if (player.field_70170_p.field_73011_w.func_186058_p() == WorldTypes.fireNationDimensionType)
 			{
-					// Lands at the current x plus 1, with z unchanged, in the overworld's
-					// dimension id.
-					GenericDimTeleporter.teleportToDimension(player, DimensionType.OVERWORLD.func_186068_a(), player.func_180425_c().func_177958_n() +  1, player.func_180425_c().func_177952_p());
+					// Lands at the recorded overworld departure point if the map holds one,
+					// otherwise at the current x plus 1 with z unchanged, in the overworld's
+					// dimension id. A used return point is cleared.
+					int returnX = player.func_180425_c().func_177958_n() +  1;
+					int returnZ = player.func_180425_c().func_177952_p();
+					NBTTagCompound tag = itemstack.func_77978_p();
+					if (tag != null && tag.func_74764_b(RETURN_X_KEY) && tag.func_74764_b(RETURN_Z_KEY))
+					{
+						returnX = tag.func_74762_e(RETURN_X_KEY);
+						returnZ = tag.func_74762_e(RETURN_Z_KEY);
+						tag.func_82580_o(RETURN_X_KEY);
+						tag.func_82580_o(RETURN_Z_KEY);
+					}
+					GenericDimTeleporter.teleportToDimension(player, DimensionType.OVERWORLD.func_186068_a(), returnX, returnZ);
 			}
 			else
 			{
+				// Only an overworld departure is remembered; any other clears a stale point.
+				NBTTagCompound tag = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
+				if (player.field_70170_p.field_73011_w.func_186058_p() == DimensionType.OVERWORLD)
+				{
+					tag.func_74768_a(RETURN_X_KEY, player.func_180425_c().func_177958_n());
+					tag.func_74768_a(RETURN_Z_KEY, player.func_180425_c().func_177952_p());
+				}
+				else
+				{
+					tag.func_82580_o(RETURN_X_KEY);
+					tag.func_82580_o(RETURN_Z_KEY);
+				}
+				itemstack.func_77982_d(tag);
 				itemstack.func_77972_a(1, player);
 				GenericDimTeleporter.teleportToDimension(player, WorldTypes.fireNationDimensionType.func_186068_a(), player.func_180425_c().func_177958_n() +  1, player.func_180425_c().func_177952_p(), spawnBlocks);
 			}
@@ -55,6 +84,11 @@
 			List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 		tooltip.add("Right Click to Enter Fire Nation Dimension!");
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag != null && tag.func_74764_b(RETURN_X_KEY) && tag.func_74764_b(RETURN_Z_KEY))
+		{
+			tooltip.add("Return point: " + tag.func_74762_e(RETURN_X_KEY) + ", " + tag.func_74762_e(RETURN_Z_KEY));
+		}
 
 	}
 }
